Reading ahead through a peek source has no upper bound. Every read asks upstream to buffer one byte more than has been peeked so far, so a caller that keeps peeking, for example while scanning for a delimiter that never comes, can make upstream pull an unbounded amount of data into memory. Callers need a way to cap how far ahead a peek may look. Once the cap is reached, the source should end the way an exhausted one does. Callers should also be able to ask how much of the allowance is left. Existing construction without a cap must behave exactly as today.

Today the peek source is created from an upstream BufferedSource alone. It records upstream's buffer and the head segment with its read position. Each read then checks that the head has not moved, returns 0 for a zero byteCount, and calls upstream.request(pos + 1). It copies min(byteCount, buf.size - pos) bytes starting at pos into the sink and advances pos. Nothing limits pos. Because request is always asked for pos + 1 bytes, upstream's buffer grows with every byte peeked. How much memory a peeking caller can consume is decided entirely by the caller's loop and the length of the stream.

What is missing is a way to say "peek no further than N bytes". This belongs to this class specifically: the whole reason it exists is to read ahead without consuming. The read-ahead distance is the one resource it drives, and it holds the pos that measures it. A caller-side cap would have to count bytes itself and still could not stop the request call from buffering one byte beyond its budget.

I am adding a second constructor that takes a limit, and keeping the existing one-argument constructor by delegating to it with Long.MAX_VALUE. The limit lives in a public final field, alongside the other public fields the class already exposes. With Long.MAX_VALUE, limit - pos stays positive for any reachable pos and the min with buf.size - pos always picks the buffer side. Existing callers therefore get exactly today's results. The one-argument constructor's body moves into the two-argument one unchanged after the limit is settled, so the buffer, expectedSegment and expectedPos setup is the same.

A negative limit is meaningless. The class already reports a negative byteCount through CoroutineErrors.reportIllegalArgument with ResourceUtils.appendLong and then carries on with a safe value. I follow the same pattern: report "limit < 0: " with the value, then treat the limit as 0. I do not know for certain whether reportIllegalArgument throws. The reads return 0L after calling it, which suggests it may not, so the constructor must leave the object usable either way. A limit of 0 gives a source that ends at once, which is the least surprising fallback.

In read, the limit check goes after the validity check and the zero-count return, and before upstream.request. Keeping the validity check first means a source whose upstream was consumed still reports that error even at its limit. Keeping the zero-count return ahead of it preserves the rule that a zero byteCount yields 0 and never -1. When pos >= limit the read returns -1, the same signal as an exhausted upstream, so loops that stop on -1 need no new case. Placing the check before request is the point of the feature: at the limit, upstream is not asked to buffer anything more. Below the limit, pos + 1 is at most limit, so the request itself never goes past the cap.

The copy size becomes min(byteCount, min(buf.size - pos, limit - pos)). The comment above it gives a worked example, and I extend it rather than let it go stale. With pos 10, buffer size 25 and byteCount 100, the unlimited source still copies 15 bytes and pos becomes 25. With a limit of 20, the same call copies 10 bytes and pos becomes 20. The next read then sees pos >= limit and returns -1 without touching upstream. Under the present lines that second read would have requested 26 bytes and gone on copying.

I also add a small remaining() method that returns limit - pos, the number of bytes that may still be peeked. A caller can then size a read or tell "hit my cap" apart from "stream ended" without doing the arithmetic on two public fields itself. For an unlimited source it returns Long.MAX_VALUE - pos, which is large but correct. pos never goes below 0 or above limit once the limit is clamped to be non-negative, so the subtraction cannot overflow or go negative.

Several comments need updating to match. The class header should say that peeking can be capped and that reads past the cap end like an exhausted upstream. The comment on the zero-count return should say it also comes before the limit check. The comment on the copy needs the limited example. The comment about requesting pos + 1 bytes stays true, because that call is only reached below the limit.

A test should pin down a few things. A source built with a limit of 20 over 25 buffered bytes returns 20 bytes in total across reads, then -1. After the cap, upstream is not asked for more: a mock BufferedSource counting request calls should see none once pos reaches 20. A zero byteCount at the limit still returns 0. remaining() decreases as bytes are peeked and reaches 0 at the cap. A negative limit is reported and the source then behaves as if its limit were 0. The one-argument constructor should keep returning exactly what it returns now for a stream longer than any practical read.

I leave the upstream-used detection, close and timeout alone. Close still only sets the flag, and a closed source at its limit still reports "closed" rather than -1, because the closed branch is decided before any of the new logic runs.

@@ -3,6 +3,8 @@
  * buffer at least one byte past pos, copies from upstream's own buffer starting at pos into the
  * sink, and advances pos. The head segment and its read position are recorded so a later read can
  * detect that upstream was consumed in between. close only sets a flag that stops further reads.
+ * An optional limit caps how many bytes may be peeked in total; once pos reaches it, reads report
+ * -1 as if upstream were exhausted and upstream is not asked to buffer anything more.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
     public final Buffer buffer;
     public Segment expectedSegment;
     public int expectedPos;
+    // Most bytes this source will ever peek; Long.MAX_VALUE means no cap.
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Peeks at most limit bytes ahead, which also bounds how much upstream is asked to buffer.
+    // A negative limit is reported and treated as 0.
+    public PeekSource(BufferedSource upstream, long limit) {
         this.upstream = upstream;
+        if (limit < 0L) {
+            CoroutineErrors.reportIllegalArgument(ResourceUtils.appendLong("limit < 0: ", limit));
+            limit = 0L;
+        }
+        this.limit = limit;
         buffer = upstream.getBuffer();
         Segment head = buffer.head;
         expectedSegment = head;
@@ -32,6 +47,11 @@
     @Override
     public final void close() {
         closed = true;
+    }
+
+    // Returns how many more bytes may still be peeked before the limit is reached.
+    public final long remaining() {
+        return limit - pos;
     }
 
     @Override
@@ -57,10 +77,15 @@
                         return 0L;
                     }
                 }
-                // A zero count returns 0 after the validity check but before asking upstream for
-                // data.
+                // A zero count returns 0 after the validity check but before the limit check and
+                // before asking upstream for data.
                 if (byteCount == 0L) {
                     return 0L;
+                }
+                // Once the limit is reached the source ends like an exhausted one, without asking
+                // upstream to buffer more. Below it, pos + 1 never exceeds the limit.
+                if (pos >= limit) {
+                    return -1L;
                 }
                 // Requesting pos + 1 bytes makes sure at least one unpeeked byte is buffered; a
                 // false result means upstream is exhausted, so the read reports -1.
@@ -75,9 +100,10 @@
                         expectedPos = head.pos;
                     }
                 }
-                // Copies no more than what is buffered beyond pos. With pos 10, buffer size 25 and
-                // byteCount 100, it copies 15 bytes and pos becomes 25.
-                long toCopy = Math.min(byteCount, buf.size - pos);
+                // Copies no more than what is buffered beyond pos, and no more than the limit allows.
+                // With pos 10, buffer size 25 and byteCount 100, it copies 15 bytes and pos becomes
+                // 25; with a limit of 20 it copies 10 bytes and pos becomes 20.
+                long toCopy = Math.min(byteCount, Math.min(buf.size - pos, limit - pos));
                 buffer.copyTo(sink, pos, toCopy);
                 pos += toCopy;
                 return toCopy;
